The sleeping key mob always looks the same. Its model draws the open-eye group and the closed-eye group together, so both faces overlap on every frame. Nothing moves either: the legs stay in their rest pose while it wanders, and the body is frozen while it sleeps.

I want the mob to look asleep by default, with closed eyes and a slow breathing rock of the body. It should show open eyes only while it is flashing from a hit, and swing its legs when it walks. This is client-side rendering only, so spawning, AI, damage handling and the hurt procedure stay exactly as they are.

The model builds one root, head, with two child groups called eyes_opened and eyes_closed, and two separate leg roots. The render method draws head and then both legs. Drawing head draws every visible child, and nothing ever hides either eye group, so both groups appear on every frame. The names make clear they are alternatives, one face for sleeping and one for awake. Today the mob shows both at once: the closed slits near the top of the face and the open-eye box below them, all on the same front plane.

The pose is static as well. The constructor sets each leg's rotation once with setRotationAngle. The override of func_78087_a only calls super, and its own comment says the legs and head keep the constructor pose. The AI does give the mob a wander task, so it walks around on legs that never move. It also has an ambient sleep sound, yet it stands perfectly still while "sleeping".

I want the model to carry a small sleeping state. Closed eyes are the default. Open eyes show only while the mob is visibly reacting to a hit. A breathing rock runs while it sleeps, and the legs stride whenever it walks. I do not want to add synchronized entity state for this. A data parameter would touch the entity's init and its saved data, and the mob already exposes everything the model needs on the client. The entity is an EntityMob, so it carries the living entity's hurt timer, field_70737_aN. That timer is probably set on the client whenever the hurt status arrives, and it counts down over a few ticks. Tying "awake" to it means the eyes open exactly while the red hurt flash shows. That is the one moment the mob obviously notices anything. The hurt procedure that runs inside func_70097_a is untouched. The procedures test passes a fresh EntityCustom and expects an EntityKeygolem result, which suggests the procedure swaps this mob out, and nothing in the model affects that.

The structure follows from the fact that the renderer reuses one model instance for every mob of this type. Any angle I set for one mob would leak into the next if I only adjusted it. So func_78087_a calls super and then a resetPose helper that writes the full rest pose. That means the head upright, both legs at their rest pitch and yaw, and the closed eyes shown. Only after that does it apply the animation for this entity. Every value is written absolutely, so calling the method twice in a frame gives the same pose.

The constructor also ends with resetPose, so the two hard-coded setRotationAngle calls for the legs go away and the rest angles live in one place. They become constants: LEFT_LEG_PITCH and RIGHT_LEG_PITCH are both -1.4835, LEFT_LEG_YAW is 0.4363 and RIGHT_LEG_YAW is -0.7854. These are the same numbers as today, so a mob at rest is drawn exactly as before, apart from the eyes.

The eye choice is a showEyes helper that sets the showModel flag, field_78806_j, on the two groups to opposite values. Hidden children are skipped when head is drawn, so head is still rendered with a single call and no per-child drawing is needed. The closed-eye group also holds a thin third box, which hides together with the slits. That is the point: the groups are whole faces, not single parts.

Breathing rocks head around x by the sine of ageInTicks times BREATH_SPEED, scaled by BREATH_TILT. Head's pivot sits at y 24 at the bottom of the body, so the body and eyes tip gently about the ground instead of lifting off it. Moving the pivot instead would make the mob float or sink. With BREATH_SPEED at 0.06, one breath takes about 105 ticks. With BREATH_TILT at 0.05, the tilt is under three degrees either way. While awake the head holds still, because resetPose has already set it upright.

The stride uses the cosine of limbSwing times WALK_SPEED, scaled by WALK_SWING and by limbSwingAmount. It is added to the left leg's pitch and subtracted from the right's, so the legs swing in opposite phase. Only the pitch changes and the rest yaw stays. When the mob stands still, limbSwingAmount is 0, so the stride is exactly 0 and the legs sit at the rest angles.

Here is a standing mob at ageInTicks 26.2. Today head's x rotation is 0 and both eye groups draw. Under the new lines, the sine of 26.2 times 0.06 is about 1, so head tips by about 0.05 rad and only eyes_closed draws.

Here is a walking mob with limbSwing 0 and limbSwingAmount 0.5 and no recent hit. Today both legs stay at -1.4835. Under the new lines the stride is 1 times 0.7 times 0.5, which is 0.35. The left leg goes to about -1.1335 and the right to about -1.8335, and the closed eyes still show. The mob sleepwalks, which fits its wander task.

The same walking mob just after a hit has a positive field_70737_aN. It shows the open eyes, its head stays upright, and its legs swing the same way.

The render method currently relies on whoever draws the model having set the angles beforehand. I make it call func_78087_a itself before drawing, with the arguments it receives. The renderer probably calls it as well. That is harmless because the pose is rebuilt from scratch each time, and it means any other caller of the model gets the right face and pose too.

isAwake is static and checks that the entity is an EntityCustom before reading the timer. A null entity or any other entity type therefore renders as asleep and never throws. EntityCustom is a sibling nested class, so no import is needed. The only new import is MathHelper, for func_76126_a and func_76134_b.

Several comments must change along with the code. The file header gains a sentence on the animation. The model's class comment says only one eye group shows at a time. The leg comment in the constructor now points at the rest constants and resetPose. The comment in render now explains the pose call and the hidden eye group. The old javadoc on func_78087_a claimed it adds nothing to super, which is no longer true, and it is rewritten.

A test should pin down a few things. Calling func_78087_a with a null entity leaves eyes_opened hidden and eyes_closed shown. With limbSwingAmount 0, both legs come back to exactly -1.4835 pitch even after an earlier call with a large swing. A mob with a positive hurt timer shows only the open eyes and an upright head. The fields are private, so such a test would read them reflectively.

@@ -5,6 +5,9 @@
  * Every call to the mob's DamageSource-taking method first runs ProcedureSleepkey1EntityIsHurt
  * with the mob, its truncated block position and its world, then continues with normal handling.
  * The AI wanders and panics, and a target task picks whoever hurt it.
+ * The model shows the closed-eye group while the mob sleeps and the open-eye group only while it
+ * flashes from a hit; while asleep the body rocks with a slow breath, and the legs swing with its
+ * walk either way.
  */
 package net.mcreator.duneons.entity;
 
@@ -31,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -181,7 +185,8 @@
 
 	/**
 	 * Box model on a 64 by 64 texture. head is a root carrying both eye groups as children, while
-	 * the two legs are separate roots with their own pivots.
+	 * the two legs are separate roots with their own pivots. Only one eye group is shown at a time:
+	 * the closed eyes while the mob sleeps, the open eyes while it is awake.
 	 */
 	public static class Modelkey_golem_sleep extends ModelBase {
 		private final ModelRenderer head;
@@ -189,6 +194,27 @@
 		private final ModelRenderer eyes_closed;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+
+		/**
+		 * Rest pose of the legs in radians: each is tilted by -1.4835, about -85 degrees, around x,
+		 * and the two are yawed by different amounts. resetPose restores these before every frame.
+		 */
+		private static final float LEFT_LEG_PITCH = -1.4835F;
+		private static final float LEFT_LEG_YAW = 0.4363F;
+		private static final float RIGHT_LEG_PITCH = -1.4835F;
+		private static final float RIGHT_LEG_YAW = -0.7854F;
+		/**
+		 * One breath takes 2 * PI / BREATH_SPEED ticks, about 105, and tips the head by at most
+		 * BREATH_TILT radians either way.
+		 */
+		private static final float BREATH_SPEED = 0.06F;
+		private static final float BREATH_TILT = 0.05F;
+		/**
+		 * Stride frequency per unit of limbSwing; WALK_SWING is the largest swing in radians, reached
+		 * when limbSwingAmount is 1.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_SWING = 0.7F;
 
 		public Modelkey_golem_sleep() {
 			field_78090_t = 64;
@@ -217,24 +243,25 @@
 
 			leftLeg = new ModelRenderer(this);
 			leftLeg.func_78793_a(-1.5F, 26.0F, -0.5F);
-			// Each leg is tilted by -1.4835 rad, about -85 degrees, around x, and the two legs are
-			// yawed by different amounts.
-			setRotationAngle(leftLeg, -1.4835F, 0.4363F, 0.0F);
+			// The rest angles of both legs are the LEG constants, applied by resetPose below.
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 10, 28, -1.0611F, 5.0524F, -4.1872F, 2, 1, 2, 0.0F, false));
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 4, 32, -0.5611F, 2.0524F, -3.1872F, 1, 4, 1, 0.0F, false));
 
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(2.5F, 24.0F, -0.5F);
-			setRotationAngle(rightLeg, -1.4835F, -0.7854F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 18, 28, -2.4142F, 4.4088F, -2.1233F, 2, 1, 2, 0.0F, false));
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 32, -1.9142F, 1.4088F, -1.1233F, 1, 4, 1, 0.0F, false));
+
+			resetPose();
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Drawing head also draws its eye children. The legs are not attached to head, so each
-			// one has to be rendered here on its own.
+			// The pose and eye choice are rebuilt here as well, so the model draws correctly whoever
+			// calls it. Drawing head also draws whichever eye group is shown. The legs are not
+			// attached to head, so each one has to be rendered here on its own.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			head.func_78785_a(scale);
 			leftLeg.func_78785_a(scale);
 			rightLeg.func_78785_a(scale);
@@ -250,11 +277,65 @@
 		}
 
 		/**
-		 * Adds nothing to super, so the legs and head keep the pose set in the constructor.
+		 * Rebuilds the pose from the rest angles every frame, so nothing carries over from the last
+		 * mob drawn with this model and calling it twice in one frame gives the same result. While
+		 * the mob sleeps the closed eyes show and the head rocks with its breath; while it is awake
+		 * the open eyes show and the head holds still. The legs swing with the walk either way.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			resetPose();
+			boolean awake = isAwake(entityIn);
+			showEyes(awake);
+			if (!awake)
+				animateBreath(ageInTicks);
+			animateStride(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Puts every part back to its rest pose: the head upright, both legs at their rest angles
+		 * and only the closed eyes shown.
+		 */
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, LEFT_LEG_PITCH, LEFT_LEG_YAW, 0.0F);
+			setRotationAngle(rightLeg, RIGHT_LEG_PITCH, RIGHT_LEG_YAW, 0.0F);
+			showEyes(false);
+		}
+
+		/**
+		 * Shows exactly one of the two eye groups; a hidden child is skipped when head is drawn.
+		 */
+		private void showEyes(boolean awake) {
+			eyes_opened.field_78806_j = awake;
+			eyes_closed.field_78806_j = !awake;
+		}
+
+		/**
+		 * Rocks the head, and the eyes with it, around x about its pivot at the bottom of the body,
+		 * so the mob tips gently instead of lifting off the ground.
+		 */
+		private void animateBreath(float ageInTicks) {
+			head.field_78795_f = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_TILT;
+		}
+
+		/**
+		 * Swings the legs in opposite phase around their rest pitch, leaving the rest yaw alone.
+		 * limbSwingAmount is 0 while the mob stands still, so a resting mob keeps the rest pose.
+		 */
+		private void animateStride(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+			leftLeg.field_78795_f = LEFT_LEG_PITCH + stride;
+			rightLeg.field_78795_f = RIGHT_LEG_PITCH - stride;
+		}
+
+		/**
+		 * The mob counts as awake only while its hurt timer, field_70737_aN, is above zero, which is
+		 * while it flashes from a hit. Any other entity, or none at all, is drawn asleep.
+		 */
+		private static boolean isAwake(Entity entityIn) {
+			return entityIn instanceof EntityCustom && ((EntityCustom) entityIn).field_70737_aN > 0;
 		}
 	}
 
